The AR video stop forgets how far the visitor has got. If they leave the app mid-video and come back, or the screen is rebuilt while the video plays, it starts again from the first frame, and on a long clip they must sit through everything they have already seen. Playback should pick up at about the point where it was interrupted, both when the same screen returns and when it is recreated from saved state. A video that has played to its end, or a stop that has been cleared, should still begin from the start.

The fragment keeps a binding and a `VideoView`, and nothing about how far playback has got. `pause()` only calls `videoView.pause()`, the prepared listener hides the progress bar and starts the player if the fragment is resumed, and `onViewCreated` sets `videoView` to null so that a recreated view gets a new player. At no point is a position read or put back.

That would be harmless if the player survived every interruption, but it does not. When the app goes to the background, `VideoView` loses its surface and releases its `MediaPlayer`, and when the surface returns it opens the file again and prepares from zero. When the view is rebuilt, the old player goes altogether. In both cases the prepared listener fires for a fresh player, and since it only calls `start()`, the visitor is sent back to the beginning.

Take a visitor who leaves at 42000 ms. Today `pause()` halts the player, the surface goes away, and on return the listener starts the reopened video at 0. With the position recorded, `pause()` stores 42000 first and the listener calls `seekTo(42000)` before starting. If the screen is recreated instead, the same 42000 travels through the saved state bundle, is read back in `onViewCreated`, and reaches the new player by the same seek.

The prepared listener is the right place to restore, because both paths go through it. Seeking on resume instead would be wrong for a short interruption in which the player stays alive: it already stands at the right frame, and a seek could only move it backwards. I also want the value in the fragment rather than read from the player when state is saved, since by then the player may already have been released and would report 0. Recording it in `pause()`, which `onPause()` calls before its super call, catches it while the player is still alive.

The trap is a pause that arrives before the video is prepared. Suppose 42000 has been restored and the visitor leaves again while the file is still opening: `getCurrentPosition()` gives 0 then, and storing it blindly would wipe out the good value. So `pause()` only records while `isPlaying()` is true. This also makes a second `pause()` in a row harmless, because the player is no longer playing and the stored number stands.

Finishing needs its own handling. If the visitor pauses at 42000, comes back and watches to the end, the stored value is still 42000, and a later return from the background would jump into the middle of a video they have completed. A completion listener that sets the position to 0 keeps today's behaviour there. `clear()` gets the same reset, because it stops playback for good, and a stop that has been cleared should not carry an old position into a later player. The reset sits inside the existing null check, so clearing without a player still does nothing.

When the view is recreated on the same fragment instance there may be no saved bundle, so I only read one if it is present and otherwise leave the field alone. The bundle key carries an arvideo prefix, since the superclass probably saves values of its own. The fragment is created with its no-argument constructor and a stop id, and that stays as it is. Plain `seekTo` may land on the sync frame just before the requested time, so a resumed video can repeat a moment, which is acceptable here.

A test should pin down that pausing a playing video at some position and preparing again seeks to that position, that pausing before preparation leaves a restored position intact, and that the value survives a round trip through saved state. It should also check that preparing after completion, or after `clear()`, performs no seek, and that a first visit with nothing stored plays from the start.

@@ -28,12 +28,18 @@
 
 /**
  * AR video stop: shows a progress bar while the stop's video (asset usage "video_media") is fetched,
- * then plays it full screen.
+ * then plays it full screen. An interrupted video continues where it was paused, also after the
+ * fragment has been recreated from its saved state.
  */
 public class StopARVideoFragment extends StopFragment {
 
+    private static final String STATE_PLAYBACK_POSITION = "arvideo_playback_position";
+
     private StopArvideoBinding binding;
     private VideoView videoView;
+    // Milliseconds at which playback was last paused, 0 to play from the start. It is kept here
+    // because the player loses its own position whenever its surface is destroyed.
+    private int playbackPosition;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         // Cleared so that a recreated view gets a new player, since play() returns early while one
         // exists.
         videoView = null;
+        // Without a saved state the field is left alone, so a view recreated on this same instance
+        // continues as well.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        }
 
         Asset asset = TourMLManager.getInstance().getAsset(mTour, mStop, "video_media");
         // Nothing is downloaded here, so the player is never built and the progress bar is never
@@ -81,12 +92,19 @@
         videoView = StopArvideoFullscreenBinding.inflate(getLayoutInflater(), binding.cameraOverlayLayout).arvideoSurfaceView;
         videoView.setOnPreparedListener(mediaPlayer -> {
             binding.stopArProgressbar.setVisibility(View.GONE);
+            // The video is prepared anew each time the surface comes back, always at its first
+            // frame.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             // Preparation can finish while the fragment is paused; in that case playback starts
             // from onResume instead.
             if (isResumed()) {
                 videoView.start();
             }
         });
+        // A video that was watched to its end starts over the next time.
+        videoView.setOnCompletionListener(mediaPlayer -> playbackPosition = 0);
         videoView.setVideoPath(filePath);
     }
 
@@ -103,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void resume() {
         if (videoView != null) {
             videoView.start();
@@ -112,6 +136,11 @@
     @Override
     public void pause() {
         if (videoView != null) {
+            // The player reports 0 until it is prepared, so only a playing video may replace the
+            // stored position.
+            if (videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -121,6 +150,7 @@
         if (videoView != null) {
             // The reference is kept after stopping, so play() will not build another player.
             videoView.stopPlayback();
+            playbackPosition = 0;
         }
     }
 
